The display options dialog forgets what it shows. The typeface, alignment, skin and brightness values it gets at construction are read once and never kept up to date. The icon setters throw if they are called before the dialog is created. Nothing can ask the dialog which state its buttons or slider show, or move the slider to a new brightness.

The dialog should hold its current display state and let callers set and read it at any time, before or after it is shown. Icons and slider should follow once the views exist. Toggle clicks must still leave the decision to the listener, and existing callers must keep working unchanged.

Today the four fields fontSerif, fontJustified, skinLight and brightness are filled in by the constructor and then used once. onCreate turns the three flags into icon resource ids, and initBrightnessThumb turns brightness into a slider position. After that the field comment says plainly that they are not updated when the user toggles an option. Later icon changes go through setFontTypeDrawable, setFontAlignmentDrawable and setSkinModeDrawable. These take raw drawable ids and pass them straight to setButtonIcon on a button field that stays null until onCreate has run.

That leaves three gaps. First, the dialog cannot say what it is showing. After a few toggles the fields still hold the starting values, so any getter over them would be wrong. Second, the set...Drawable methods have a documented trap: calling one between construction and show fails on a null button. Third, brightness can only be set once, in the constructor. Nothing can move the slider afterwards, and a user drag is never recorded in the dialog in a form a caller could read.

I know how the one caller uses the dialog. ArticleActivity builds it with fontType, fontAlignment, skinMode and systemBrightness and shows it at once. In its toggle callbacks it works out the new state in its own temp fields and calls back with the matching icon, for example setFontTypeDrawable with ic_font_serif or ic_font_sansserif. So the activity already owns the decision and only tells the dialog which icon to show. I want to keep that contract exactly. A toggle click should still not flip anything inside the dialog, because the listener decides the new state and the dialog only reflects it.

An obvious alternative is to flip the flag inside onClick before calling the listener. That would double-toggle in spirit: the dialog would guess the new state while the activity computes its own. Any later mismatch between the two, such as a listener that refuses a toggle, would leave the getters lying. I reject that.

Instead, the set...Drawable methods become the point where state is learned. When setFontTypeDrawable gets ic_font_serif it sets fontSerif to true, and when it gets ic_font_sansserif it sets it to false. Any other id changes the icon but leaves the flag alone. The same rule applies to alignment, with ic_font_justified and ic_font_unjustified, and to skin, with ic_skin_light and ic_skin_dark. With this, the existing caller's calls keep the flags correct without changing a line on its side. The comparisons are if/else on the resource ids rather than a switch, matching how onClick already compares R.id values.

For setting state by value, I add setFontSerif, setFontJustified and setSkinLight. Each maps the boolean to its icon and delegates to the matching set...Drawable method, so there is one code path per button. I also add isFontSerif, isFontJustified and isSkinLight to read the state back. The icon choice that onCreate used to write inline moves into three small static helpers. onCreate and the value setters then share one mapping and cannot drift apart.

To make the icon setters safe before onCreate, each one checks whether its button exists. If it does not, the requested id goes into a pending field: pendingFontTypeResId, pendingFontAlignmentResId or pendingSkinModeResId. In onCreate each button uses its pending id if it is non-zero, and otherwise the icon derived from the flag. Zero works as "nothing pending" because Android resource ids are never zero. If someone calls setFontSerif(false) before show on a dialog built with fontSerif true, the flag becomes false and the pending id is ic_font_sansserif. onCreate then shows the sans-serif icon, which agrees with the flag. If someone instead passes an unrelated drawable before show, the flag keeps its value and onCreate shows that drawable, just as it would have after onCreate. The pending fields are left alone after onCreate. Dialog.onCreate runs once per instance, so a stale pending id can never override a later change.

For brightness I add setBrightness and getBrightness on the constructor's 0–255 scale. The scaling moves into brightnessToProgress, which keeps the exact formula and its worked example: 128 gives 12800 / 255 = 50. initBrightnessThumb therefore sets the same starting progress as today. setBrightness stores the value, and once the slider exists it calls setProgress with the scaled value.

That call goes through onProgressChanged with fromUser false, because the seek bar listener is attached in onCreate. The listener therefore receives onBrightnessChange, exactly as it does for the initial value today. I consider this the right behaviour, since the caller asked for that brightness. The existing threshold still applies: a scaled progress of 5 or less produces no callback. SeekBar probably skips the callback when the progress does not change, so setting a brightness that scales to the current position is silent. I note both cases in the method's comment.

The reverse direction needs care. When the user drags, brightness should follow, so getBrightness reports what the slider shows. I add progressToBrightness, which computes progress * 255 / 100 with the same integer truncation. For example, a drag to 50 stores 12750 / 100 = 127 and still reports 0.5f to the listener as before. I update the field only when fromUser is true. A programmatic setProgress from initBrightnessThumb or setBrightness must not overwrite the exact value the caller gave. Otherwise a constructor value of 128 would read back as 127 before the user touched anything, because 128 goes to 50 and 50 comes back as 127.

The field is also only updated inside the existing progress > 5 branch. A drag down to 3 leaves brightness at the last reported value, which matches what the listener was last told. That is the honest reading: the dialog reports the brightness it actually forwarded, not a thumb position the listener never heard about.

Comments have to move with the code. The file header no longer says the dialog stores none of the options. It now says the dialog applies none of them but keeps the state it displays, and that a toggle click never flips a flag on its own. The field comment drops "not updated when the user toggles" and explains how the state changes. The "Must only be called after onCreate" note on setFontTypeDrawable is no longer true, and I replace it. The onCreate comment about icons chosen from the constructor flags now mentions pending ids. The comment in onProgressChanged now names setBrightness alongside initBrightnessThumb as an excluded programmatic source.

Nothing a caller does today changes. The constructor, the listener interface and the set...Drawable signatures stay the same. The onClick order of TrackerUtil call then listener stays the same, and so do the progress threshold and the progress / 100 conversion. ArticleActivity's calls behave as before and now also keep the getters correct.

A test should pin down several cases:
- Calling setFontTypeDrawable before show no longer throws, and the requested icon appears once the dialog is created.
- setFontSerif(true) and setFontSerif(false) flip isFontSerif, and an unrelated drawable id leaves the flag unchanged.
- A dialog built with brightness 128 reports getBrightness 128 after show.
- A simulated user drag to progress 50 reports 127 and one onBrightnessChange of 0.5f.
- setBrightness(255) after show moves the slider to 100 and produces an onBrightnessChange of 1.0f without a tracker event.
- setBrightness(10) scales to progress 3, so it updates getBrightness but produces no listener call.

@@ -1,9 +1,11 @@
 /*
  * Shows the reader's display options: buttons that step the font size, toggle typeface, alignment
- * and light or dark skin, a brightness slider, and save and cancel buttons. The dialog only
- * forwards each action to the required OnOptionsChangeListener; it stores and applies none of them
- * itself. Its fields are read once in onCreate, after the views exist, to pick the starting icons
- * and slider position. Later icon swaps go through the public set...Drawable methods.
+ * and light or dark skin, a brightness slider, and save and cancel buttons. The dialog forwards
+ * each action to the required OnOptionsChangeListener and applies none of them itself. It does
+ * keep the state it displays: the typeface, alignment and skin flags and the brightness can be set
+ * and read at any time, before or after onCreate, either by value or through the public
+ * set...Drawable methods, and the icons and slider follow once the views exist. A toggle click
+ * never flips a flag by itself; the listener decides the new state and reports it back.
  */
 package com.cydanix.library.dialog;
 
@@ -56,13 +58,23 @@
     private OnOptionsChangeListener optionsChangeListener;
 
     /**
-     * Starting state supplied by the caller; these are read only in onCreate and
-     * initBrightnessThumb and are not updated when the user toggles an option.
+     * The state the dialog currently displays. It starts with the values supplied by the caller and
+     * changes only through the public setters, including the set...Drawable methods when they are
+     * given one of the matching state icons; a toggle click leaves it alone. brightness also
+     * follows the slider when the user drags it past the ignored low range.
      */
     private boolean fontSerif;
     private boolean fontJustified;
     private boolean skinLight;
     private int brightness;
+
+    /**
+     * Icons requested through a set...Drawable method before the views exist, applied in onCreate
+     * in place of the icon derived from the matching flag; 0 means no such request.
+     */
+    private int pendingFontTypeResId;
+    private int pendingFontAlignmentResId;
+    private int pendingSkinModeResId;
 
     public DisplayOptionsDialog(Context context, int theme, OnOptionsChangeListener optionsChangeListener, boolean fontSerif, boolean fontJustified, boolean skinLight, int brightness) {
         super(context, theme);
@@ -91,11 +103,11 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         setButton = (Button) findViewById(R.id.set);
         brightnessSeekBar = (SeekBar) findViewById(R.id.brightness);
-        // Each toggle button shows an icon for its current state, chosen from the constructor
-        // flags.
-        int fontTypeResId = fontSerif ? R.drawable.ic_font_serif : R.drawable.ic_font_sansserif;
-        int fontAlignmentResId = fontJustified ? R.drawable.ic_font_justified : R.drawable.ic_font_unjustified;
-        int skinModeResId = skinLight ? R.drawable.ic_skin_light : R.drawable.ic_skin_dark;
+        // Each toggle button shows an icon for its current state: the icon requested before the
+        // views existed if there was one, otherwise the one matching the flag.
+        int fontTypeResId = pendingFontTypeResId != 0 ? pendingFontTypeResId : fontTypeIcon(fontSerif);
+        int fontAlignmentResId = pendingFontAlignmentResId != 0 ? pendingFontAlignmentResId : fontAlignmentIcon(fontJustified);
+        int skinModeResId = pendingSkinModeResId != 0 ? pendingSkinModeResId : skinModeIcon(skinLight);
 
         setButtonIcon(fontSizeDownButton, R.drawable.ic_font_smaller);
         setButtonIcon(fontSizeUpButton, R.drawable.ic_font_larger);
@@ -120,9 +132,7 @@
         Drawable seekThumb = resources.getDrawable(R.drawable.seek_thumb_pressed);
         StyleUtils.setColorMask(getContext(), seekThumb, R.color.active_element);
         brightnessSeekBar.setThumb(seekThumb);
-        // Scales the 0–255 brightness to a 0–100 progress with integer division. For example, 128
-        // * 100 / 255 = 12800 / 255 = 50, truncated from about 50.2.
-        brightnessSeekBar.setProgress(brightness * 100 / 255);
+        brightnessSeekBar.setProgress(brightnessToProgress(brightness));
     }
 
     private void setButtonIcon(Button b, int resId) {
@@ -132,18 +142,96 @@
     }
 
     /**
-     * Must only be called after onCreate has run; before that, fontTypeButton is still null.
+     * Shows the given icon on the typeface button. Before onCreate the icon is remembered and
+     * applied once the button exists. The serif and sans-serif icons also update isFontSerif;
+     * any other icon leaves it as it is.
      */
     public void setFontTypeDrawable(int resId) {
-        setButtonIcon(fontTypeButton, resId);
-    }
-
+        if (resId == R.drawable.ic_font_serif) {
+            fontSerif = true;
+        } else if (resId == R.drawable.ic_font_sansserif) {
+            fontSerif = false;
+        }
+        if (fontTypeButton == null) {
+            pendingFontTypeResId = resId;
+        } else {
+            setButtonIcon(fontTypeButton, resId);
+        }
+    }
+
+    /**
+     * Same as setFontTypeDrawable for the alignment button; the justified and unjustified icons
+     * also update isFontJustified.
+     */
     public void setFontAlignmentDrawable(int resId) {
-        setButtonIcon(fontAlignmentButton, resId);
-    }
-
+        if (resId == R.drawable.ic_font_justified) {
+            fontJustified = true;
+        } else if (resId == R.drawable.ic_font_unjustified) {
+            fontJustified = false;
+        }
+        if (fontAlignmentButton == null) {
+            pendingFontAlignmentResId = resId;
+        } else {
+            setButtonIcon(fontAlignmentButton, resId);
+        }
+    }
+
+    /**
+     * Same as setFontTypeDrawable for the skin button; the light and dark icons also update
+     * isSkinLight.
+     */
     public void setSkinModeDrawable(int resId) {
-        setButtonIcon(skinModeButton, resId);
+        if (resId == R.drawable.ic_skin_light) {
+            skinLight = true;
+        } else if (resId == R.drawable.ic_skin_dark) {
+            skinLight = false;
+        }
+        if (skinModeButton == null) {
+            pendingSkinModeResId = resId;
+        } else {
+            setButtonIcon(skinModeButton, resId);
+        }
+    }
+
+    public void setFontSerif(boolean serif) {
+        setFontTypeDrawable(fontTypeIcon(serif));
+    }
+
+    public boolean isFontSerif() {
+        return fontSerif;
+    }
+
+    public void setFontJustified(boolean justified) {
+        setFontAlignmentDrawable(fontAlignmentIcon(justified));
+    }
+
+    public boolean isFontJustified() {
+        return fontJustified;
+    }
+
+    public void setSkinLight(boolean light) {
+        setSkinModeDrawable(skinModeIcon(light));
+    }
+
+    public boolean isSkinLight() {
+        return skinLight;
+    }
+
+    /**
+     * Sets the brightness on the 0–255 scale used by the constructor. Once the slider exists it is
+     * moved to match, which runs onProgressChanged with fromUser false, so the listener hears
+     * onBrightnessChange as it does for the initial value, unless the new progress is 5 or less or
+     * equal to the current one.
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = brightness;
+        if (brightnessSeekBar != null) {
+            brightnessSeekBar.setProgress(brightnessToProgress(brightness));
+        }
+    }
+
+    public int getBrightness() {
+        return brightness;
     }
 
 
@@ -181,10 +269,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // progress values of 5 or less are ignored
         if (progress > 5) {
-            // Only user drags are passed to TrackerUtil; the programmatic setProgress in
-            // initBrightnessThumb is excluded.
+            // Only user drags are passed to TrackerUtil and stored in brightness; the programmatic
+            // setProgress in initBrightnessThumb and setBrightness is excluded, so the exact value
+            // given there is kept.
             if (fromUser) {
                 TrackerUtil.brightnessChanged();
+                brightness = progressToBrightness(progress);
             }
             // Divides by 100, so a progress of 50 is reported as 0.5f.
             optionsChangeListener.onBrightnessChange((float) progress / 100);
@@ -198,4 +288,27 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private static int fontTypeIcon(boolean serif) {
+        return serif ? R.drawable.ic_font_serif : R.drawable.ic_font_sansserif;
+    }
+
+    private static int fontAlignmentIcon(boolean justified) {
+        return justified ? R.drawable.ic_font_justified : R.drawable.ic_font_unjustified;
+    }
+
+    private static int skinModeIcon(boolean light) {
+        return light ? R.drawable.ic_skin_light : R.drawable.ic_skin_dark;
+    }
+
+    // Scales the 0–255 brightness to a 0–100 progress with integer division. For example, 128
+    // * 100 / 255 = 12800 / 255 = 50, truncated from about 50.2.
+    private static int brightnessToProgress(int brightness) {
+        return brightness * 100 / 255;
+    }
+
+    // The inverse scaling, also truncating: a progress of 50 gives 12750 / 100 = 127.
+    private static int progressToBrightness(int progress) {
+        return progress * 255 / 100;
+    }
 }
